The status converter only works forwards. Given a wrapper status, it returns a progress value. Several statuses share one progress value, though. The contactless-reverted prompt and the insert-or-swipe prompt both come out as CARD_INSERT_OR_SWIPE_PROMPTED, and a plain card removal comes out as SMARTCARD_REMOVED. Code that receives a progress value cannot find out which reader statuses could have caused it, or whether the value is ambiguous at all. It would have to copy the switch to learn this.

Callers need a supported way to ask, for any progress value, which wrapper statuses produce it and whether more than one does. Ordinary conversion must behave exactly as it does today.

Today `convert` is one static switch over `RuaWrapperStatus`. Most cases return the progress constant with the same name. A few are renamed: CARD_REMOVED becomes SMARTCARD_REMOVED, the key update statuses gain a DEVICE_ prefix, and UPDATE_STARTED becomes FENTERIO_UPDATE_STARTED. Two cases share one value: CARD_INSERT_OR_SWIPE_PROMPTED and CARD_CONTACTLESS_REVERTED_TO_CONTACT_PROMPTED both return CARD_INSERT_OR_SWIPE_PROMPTED. The default branch logs "unhandled progress: " plus the status at debug level and returns null.

The file's own comment already flags the gap: callers "cannot tell those two statuses apart from the progress alone". A caller could still reasonably want the list of statuses that might lie behind a progress value. A UI might treat an insert-or-swipe prompt differently once it knows a contactless fallback is one possible cause. Diagnostics might want to show the candidate reader states. Today the only place that knows the inverse is the switch itself, so anyone who needs it would copy the switch, and the copy would drift the moment a case changes.

I want the inverse derived from the switch, so there is still only one place where mappings are written. I will move the switch body into a private `mapStatus` method. `convert` keeps its public signature and return values, and becomes a thin wrapper that calls `mapStatus` and writes the existing debug line when the result is null. A static table is then built once by walking `RuaWrapperStatus.values()`, calling `mapStatus` on each, and filing the status under the progress it returns. No mapping is ever stated twice.

I considered replacing the switch entirely with a hand-filled map and inverting that. It would rewrite every case line to gain nothing, and it would lose the current benefit that each case reads next to its explanatory comment. A second reverse switch keyed on `ECLTransactionProgress` is worse: it duplicates every mapping and would silently disagree after the next edit. Deriving the inverse by running the forward function over every enum constant is both shorter and correct by construction.

Splitting the switch out of `convert` is what lets the table be built quietly. If the builder called `convert` directly, every status that has no case would write an "unhandled progress" debug line at class-load time. That noise has nothing to do with any real callback. So the default branch in `mapStatus` now just returns null, and the log line moves into `convert`. For a live callback the result is the same as before: an unmapped status still produces one debug line with the same text, and `convert` still returns null. I need to fix the comment above the default branch, because it currently says the debug log happens there.

Null handling for `convert` stays as it is. `convert` calls `mapStatus` straight away, and the switch in `mapStatus` still throws NullPointerException on a null status before testing any case. The existing comment about that moves with the switch and stays true. The `status.toString()` in the log line runs only after a non-null status has come back unmapped, so it adds no new failure.

The table is a `Map<ECLTransactionProgress, Set<RuaWrapperStatus>>`. Each value is an `EnumSet`, so statuses iterate in declaration order, which makes any listing predictable. I use a `HashMap` for the outer map rather than an `EnumMap`. The wrapper status is certainly an enum, since it is switched on with bare case labels. I would still rather not let this class depend on the progress type being an enum as well, even though it very probably is. After filling, each set is wrapped with `Collections.unmodifiableSet`, and the map with `Collections.unmodifiableMap`. Setting a value through `Map.Entry.setValue` while iterating is allowed on a `HashMap`, because it changes no structure. The table never changes after class load, so the claim that conversion is safe to call from any callback still holds. I will reword the javadoc from "no state" to "no mutable state".

Initialisation order needs a moment's thought. The table field is declared after both logger fields and is filled by a static method defined later in the class, which Java permits. Building it calls only `mapStatus`, which touches no other static field. So no field is read before it is assigned.

The public surface gains two methods. `getSourceStatuses(progress)` returns the unmodifiable set of wrapper statuses that convert to that progress. It returns an empty set when no status produces it, which covers progress values that exist only on the SDK side, and also a null argument, because `HashMap.get(null)` simply returns null. `isAmbiguous(progress)` is a convenience that answers whether that set has more than one member. Callers usually want exactly that yes-or-no, and it reads better at the call site than a size comparison. Both names are ones callers must use, so they need to be plain and self-explanatory.

Take CARD_INSERT_OR_SWIPE_PROMPTED as an example. Today a caller holding that value has no way to learn anything more. With the new methods, `getSourceStatuses` gives the set of CARD_INSERT_OR_SWIPE_PROMPTED and CARD_CONTACTLESS_REVERTED_TO_CONTACT_PROMPTED, and `isAmbiguous` gives true. For SMARTCARD_REMOVED, the only case in the switch that returns it is CARD_REMOVED. The set is therefore just CARD_REMOVED and `isAmbiguous` is false, which tells a caller that a SMARTCARD_REMOVED progress came from the generic removal status. For PIN_ENTRY_STARTED, the set is the single same-named status.

`convert` itself gives identical results. It is called in two places in the card reader with a status it received from the wrapper, and those calls compile unchanged and get the same progress values and the same nulls. Nothing else in the program has to change. The new methods are purely additive, and no stored format or protocol is involved.

Three comments need updating. The file header gets a sentence saying that the inverse lookup exists and is derived from the same switch. The comment on the insert-or-swipe case keeps its warning that the two statuses cannot be told apart from the progress alone, and adds that the candidates can be listed. The comment on the default branch now says that null is returned there, and that the debug log belongs to `convert` alone.

A test should pin down several things. For every wrapper status, `convert` must equal what its source-set entry implies: each status with a non-null conversion must appear in `getSourceStatuses(convert(status))`. The sets for different progress values must not overlap. The insert-or-swipe pair must be reported as ambiguous. A progress value that no status produces, and a null argument, must both give an empty set. The test should also check that the returned set rejects modification. Finally, it should confirm that converting an unmapped status still returns null. Checking the debug line needs a log capture, so that part is optional.

The scope stays tight. I am not adding new progress constants to separate the collapsed statuses, because that type belongs to the SDK and other code relies on its values. I am also not changing what `convert` returns for any input. The gap this closes is the one the switch's own comment describes: callers can now see which statuses lie behind a shared progress value, without copying the mapping.

@@ -4,6 +4,11 @@
  * constant of the same name, but some are renamed, and two different statuses collapse onto one
  * value. Statuses with no case are logged at debug level and become null. Callers therefore get
  * either a progress value or null, never an exception, for any non-null status.
+ *
+ * Because several statuses can share one progress value, the class also answers the reverse
+ * question: which wrapper statuses produce a given progress, and whether more than one does. That
+ * reverse table is derived from the same switch when the class loads, so each mapping is written in
+ * exactly one place.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +17,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts from the RUA wrapper's view of current activity to what the SDK believes the progress is.
@@ -25,12 +36,30 @@
 	 * The wrapping logger is what the default branch uses to record statuses that have no mapping.
 	 */
 	private static final CommerceLogger logger = CommerceLogger.getLogger(slf4jlogger, RuaWrapperStatusToTransactionProgress.class.getName());
-
-	/**
-	 * Pure lookup with no state, so it is safe to call from any callback. The result is null when
-	 * the status has no case below, so callers must check for null before forwarding progress.
+	/**
+	 * Reverse of the switch in mapStatus: every progress value that some status converts to, with
+	 * the statuses that produce it. Built once when the class loads and never changed afterwards.
+	 */
+	private static final Map<ECLTransactionProgress, Set<RuaWrapperStatus>> sourceStatuses = buildSourceStatuses();
+
+	/**
+	 * Pure lookup with no mutable state, so it is safe to call from any callback. The result is
+	 * null when the status has no case below, so callers must check for null before forwarding
+	 * progress. Unmapped statuses are recorded in a debug log.
 	 */
 	public static ECLTransactionProgress convert(RuaWrapperStatus status) {
+		ECLTransactionProgress progress = mapStatus(status);
+		if (progress == null) {
+			logger.debug("unhandled progress: " + status.toString());
+		}
+		return progress;
+	}
+
+	/**
+	 * The single place where statuses are mapped. Returns null without logging for a status that
+	 * has no case, so the reverse table can be built without writing a debug line per status.
+	 */
+	private static ECLTransactionProgress mapStatus(RuaWrapperStatus status) {
 		// A switch on a null enum throws NullPointerException before any case is tested, so status
 		// must not be null.
 		switch (status) {
@@ -196,7 +225,8 @@
 		case CARD_READER_INSERT_PROMPTED:
 			return ECLTransactionProgress.CARD_INSERT_PROMPTED;
 		// This value is also returned for the contactless-reverted case below, so callers cannot
-		// tell those two statuses apart from the progress alone.
+		// tell those two statuses apart from the progress alone. getSourceStatuses lists both
+		// candidates, and isAmbiguous reports that the value is shared.
 		case CARD_INSERT_OR_SWIPE_PROMPTED:
 			return ECLTransactionProgress.CARD_INSERT_OR_SWIPE_PROMPTED;
 		case RESWIPE_PROMPTED:
@@ -220,11 +250,56 @@
 		case CARD_CONTACTLESS_MULTIPLE_CARDS_DETECTED:
 			return ECLTransactionProgress.MULTIPLE_CARDS_TAPPED;
 		// Any status without a case lands here. Examples are values added to the wrapper enum
-		// later, or ones deliberately left out. Only a debug log records the status, and null is
-		// returned instead of a progress value.
+		// later, or ones deliberately left out. Null is returned instead of a progress value;
+		// convert records the status in a debug log, and the reverse table simply skips it.
 		default:
-			logger.debug("unhandled progress: " + status.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the wrapper statuses that convert to the given progress, in the wrapper enum's
+	 * declaration order. The set is empty when no status produces the progress, or when progress
+	 * is null. The returned set cannot be modified.
+	 */
+	public static Set<RuaWrapperStatus> getSourceStatuses(ECLTransactionProgress progress) {
+		Set<RuaWrapperStatus> statuses = sourceStatuses.get(progress);
+		if (statuses == null) {
+			return Collections.emptySet();
+		}
+		return statuses;
+	}
+
+	/**
+	 * True when more than one wrapper status converts to the given progress, so the progress alone
+	 * does not identify the status that caused it.
+	 */
+	public static boolean isAmbiguous(ECLTransactionProgress progress) {
+		return getSourceStatuses(progress).size() > 1;
+	}
+
+	/**
+	 * Runs every wrapper status through mapStatus and files it under the progress it produces.
+	 */
+	private static Map<ECLTransactionProgress, Set<RuaWrapperStatus>> buildSourceStatuses() {
+		Map<ECLTransactionProgress, Set<RuaWrapperStatus>> table = new HashMap<ECLTransactionProgress, Set<RuaWrapperStatus>>();
+		for (RuaWrapperStatus status : RuaWrapperStatus.values()) {
+			ECLTransactionProgress progress = mapStatus(status);
+			// Statuses without a case have no progress to be filed under, and are skipped without
+			// the debug log that convert would write.
+			if (progress == null) {
+				continue;
+			}
+			Set<RuaWrapperStatus> statuses = table.get(progress);
+			if (statuses == null) {
+				statuses = EnumSet.noneOf(RuaWrapperStatus.class);
+				table.put(progress, statuses);
+			}
+			statuses.add(status);
+		}
+		for (Map.Entry<ECLTransactionProgress, Set<RuaWrapperStatus>> entry : table.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
